The "Set" control on the CLARO panel always writes the chosen register into every one of the sixteen CLAROs. When commissioning or debugging, it is often necessary to change a threshold or enable bit on one FEB card or on one chip only, for example to isolate a noisy channel. Today the only way to do that is to edit the settings file and reload it. The panel should let the user choose whether a register change applies to all devices, to all devices on one FEB, or to a single CLARO. "All" should remain the default.

The panel built by makePanel offers a register name combo box, a value text field and a "Set" button. The button calls the private set() method, which loops over the whole claros list and calls claro.set with the selected name and the typed value on each entry. Its comment says exactly that: "Set the named register in all devices". The list is filled in init, two FEBs times eight CLAROs, so a single press always touches sixteen devices. Nothing in the panel narrows that down.

In practice that is too coarse. Registers such as ch.*.threshold or ch.*.enable are exactly the ones you want to change on one chip while leaving its neighbours alone. You may also want to change a whole FEB card while the other one keeps its loaded settings. The Configure and Verify buttons already act on the list as a whole, and that is fine, because pushing the in-memory state out to the hardware should cover everything. The gap is only in how the in-memory state is edited.

I want a target selector next to the register name. It is a non-editable JComboBox<String>, kept in a new private field alongside the other panel widgets. The entries come in a fixed order. First comes "All CLAROs". Then there is one "FEBn all" entry per FEB, from 0 to nFebs-1. Then there is one "FEBf CLAROc" entry per element of claros, built from the feb and claro fields that the static verify already reads for its error message. Building the individual entries from the list itself, in list order, means entry position and list index line up without any extra bookkeeping. The labels also always match what init actually created.

In set() I read the selected index once. An index of 0 or less selects everything, which covers the default and also a combo box with nothing selected. An index from 1 to nFebs selects the devices whose feb equals index minus one. Anything above that selects the single device at list position index minus one minus nFebs. I switch the loop to an indexed loop for that last case rather than calling indexOf. That way I do not depend on how Claro defines equality, which is probably plain identity anyway. I also read the register name and value once before the loop instead of once per device. That is harmless, because the widgets cannot change during the loop.

I considered a separate pair of FEB and CLARO spinners instead of one combo box. With those, though, "whole FEB" and "all" need sentinel values, which is clumsier. A single list of named targets reads better and fits the existing combo box style of the panel. I also considered changing the public configure path. Nothing there needs to know about targets, so it stays as it is.

Take two examples. With "FEB1 all" selected the index is 2, which is at most nFebs. The register therefore goes to every device with feb equal to 1, which is the second block of eight in the list. Before this change the same press wrote all sixteen. With "FEB0 CLARO3" selected the index is 1 + nFebs + 3 = 6, giving list position 6 - 1 - 2 = 3. That is the fourth device created in the feb-major loop in init, namely FEB 0, CLARO 3. With "All CLAROs" selected the behaviour is identical to today.

One edge case is ordering. makePanel has to run after init or the individual entries will be missing. The caller already calls init before adding the panel, so that holds. If it ever did not, the selector would still offer "All" and the per-FEB entries, and those work on whatever is in the list at the time of the press. The row layout gains one more gridwidth=1 cell before the name box, and the Set button keeps REMAINDER, so the other rows are undisturbed. The comment on set() must be updated because it would otherwise be false.

A test should build a ClaroControl whose list contains stub devices for both FEBs. It should then drive the selector to index 0, to each per-FEB index and to one individual index, and check that only the expected devices received the register write. It should also confirm that the default selection still writes to all of them.

@@ -63,6 +63,7 @@
 	public boolean testEnable=false;
 	private JComboBox<String> regNameCB;
 	private JTextField regValueTF;
+	private JComboBox<String> targetCB;
 
 	public ClaroControl() {
 		prefs=Preferences.userNodeForPackage(ClaroControl.class).node("SCA");
@@ -164,6 +165,20 @@
         gc.gridwidth=GridBagConstraints.REMAINDER; 
         p.add(testEnableCB, gc);
 
+        // Target selector: all devices, one whole FEB, or a single CLARO
+        targetCB=new JComboBox<String>();
+		targetCB.setEditable(false);
+		targetCB.addItem("All CLAROs");
+		for(int feb=0; feb<nFebs; feb++) {
+			targetCB.addItem(String.format("FEB%d all", feb));
+		}
+		for(Claro claro : claros) {
+			targetCB.addItem(String.format("FEB%d CLARO%d", claro.feb, claro.claro));
+		}
+		targetCB.setSelectedIndex(0);
+        gc.gridwidth=1; 
+        p.add(targetCB, gc);
+
         regNameCB=new JComboBox<String>();
 		regNameCB.setEditable(true);
 		regNameCB.addItem("ch.*.threshold");
@@ -193,10 +208,19 @@
         return p;
 	}
 	
-	/** Set the named register in all devices */
+	/** Set the named register in the devices chosen by the target selector:
+	 * all devices, all devices on one FEB, or a single CLARO */
 	private void set() {
-		for(Claro claro : claros) {
-			claro.set((String)regNameCB.getSelectedItem(), regValueTF.getText());
+		String name=(String)regNameCB.getSelectedItem();
+		String value=regValueTF.getText();
+		int sel=targetCB.getSelectedIndex();
+		for(int i=0; i<claros.size(); i++) {
+			Claro claro=claros.get(i);
+			boolean selected;
+			if(sel<=0) selected=true;						// all devices
+			else if(sel<=nFebs) selected=(claro.feb==sel-1);	// one whole FEB
+			else selected=(i==sel-1-nFebs);					// one device
+			if(selected) claro.set(name, value);
 		}
 	}
 
